The theme picker does not clean up after itself. When it is closed while the per-theme confirmation dialog is still open, that dialog stays on screen with nothing behind it. Its result can still reach the owner, and a grid that is no longer visible may still redraw. Several changes reported in quick succession each queue their own redraw. If a theme changes while the picker is closed, the grid is not refreshed when the picker is shown again. The confirmation dialog and the grid refresh should follow the picker's lifetime.

ThemeDialog is a full-screen overlay built from a grid of theme entries. A pick in the grid goes through the adapter's OnItemClickListener. The listener calls hideDialog, builds a new SelectThemeDialog for the theme id and shows it. When that dialog reports a change, the owner's OnChangeTheme gets the wallpaper flag. A fresh anonymous Runnable is then posted on rvMain with a 10 ms delay to call notifyDataSetChanged.

Nothing ties the SelectThemeDialog to the picker's own lifetime. hideDialog only runs at the start of a new pick. The selectThemeDialog field keeps a reference to the last dialog even after it is dismissed. ThemeDialog has no onStop or dismiss override, so closing the picker leaves the child alone. The child was created with getContext() and shown as a separate window, so it probably keeps showing on its own. The user then sees a confirmation dialog floating over whatever was behind the overlay. It can still fire onChangeThemeCall for a picker that is already gone.

The redraw has a second, smaller problem. Every onChange allocates and posts a new Runnable. Nothing can cancel it, because no reference to it is kept. Suppose SelectThemeDialog reports twice within the 10 ms window, for example a theme change followed by a wallpaper-related change. Today two runnables are queued and notifyDataSetChanged runs twice. After the change, the second report removes the first pending runnable before posting again, so the grid redraws once. onThemeUpdate also redraws immediately. If a delayed redraw is still pending at that point, the grid is drawn a second time for nothing.

The third gap is re-showing. onStart runs on every show and already reapplies the window settings. It does nothing for the grid, though. If the theme changes while the picker is closed, for instance through another path that does not go through this dialog, the grid comes back with whatever state it had when it was last drawn. This matters more once I cancel pending redraws on close: a change reported just before close would otherwise never reach the grid.

My plan is to keep one Runnable field, refreshThemeList, that null-checks themeAdapter and calls notifyDataSetChanged. Next to it goes a named constant REFRESH_DELAY_MS of 10, so the delay has a name and stays at today's value. A small scheduleRefresh method removes refreshThemeList from rvMain and posts it again with the delay. cancelRefresh only removes it, guarding against a null dataBinding in case it is called before onCreate has inflated the layout. Because the same instance is always used, removeCallbacks works. This is the simplest way to make a pending redraw both replaceable and cancellable.

The body of onItemClick moves into its own method, showSelectThemeDialog(themeId). It does what the inline code did: hideDialog, construct the SelectThemeDialog with a listener that forwards triggerWallpaper to onChangeThemeCall, then show it. The only difference is that the listener now calls scheduleRefresh instead of posting an anonymous runnable. The comment about closing an earlier dialog moves to the method's Javadoc. The comment about posting after the callbacks have returned moves to scheduleRefresh, so neither goes stale. Forwarding to the owner stays ahead of the redraw, as it is now.

For closing, I override onStop. On the platform, Dialog.dismiss calls onStop when the dialog was showing. That makes onStop the natural mirror of the onStart that already sets up the window, and it covers dismiss from the owner and cancel by the user alike. I considered overriding dismiss instead. SkinDialog may well have its own dismiss handling, and a dismiss override would miss paths that end in onStop anyway, so onStop is safer. It calls hideDialog and cancelRefresh and then super.onStop(), so whatever SkinDialog does there, such as probably unregistering its skin observer, still runs.

hideDialog itself now sets selectThemeDialog to null after dismissing. The field then no longer holds a closed dialog, and a later call on an already-closed picker does nothing harmful. The isShowing check stays, so dismissing a dialog that the user already closed is still avoided.

onStart gains a refresh of the grid after the window setup. This sits outside the dialogWindow null check, because the grid does not depend on the window. On the first show, onCreate has just built the adapter, so the extra notifyDataSetChanged is cheap and harmless. On later shows it brings back any change made while the picker was closed, including one whose delayed redraw onStop cancelled. onThemeUpdate cancels a pending delayed redraw before redrawing immediately, so a child report followed closely by an observer update leads to one redraw.

I also considered skipping the post in scheduleRefresh when the picker is not showing. A dialog that was only hidden with hide() and shown again does not go through onStart, though. Skipping the post would leave its grid stale, so scheduleRefresh always posts. Once onStop has run, the child has been dismissed and cannot report any more, so posting to a detached view does not come up in practice.

Edge cases. A second pick while a SelectThemeDialog is open still closes the first one, exactly as today. The entry with id -1 is still filtered in the adapter and never reaches showSelectThemeDialog. If the owner's onChange callback dismisses the picker itself, onStop runs and cancels any pending redraw. The scheduleRefresh call that follows posts a new one onto a view that is detached by then. That runnable runs at most once, if the view is attached again, and does no harm either way. The owner still receives every triggerWallpaper value, unchanged and in the same order.

Nothing outside this class needs to change. The public constructor, the OnChangeTheme interface and onThemeUpdate keep their signatures. The new methods are private and onStop is a protected platform override. The header comment gets a sentence saying that closing the picker also closes the SelectThemeDialog and drops a pending redraw. The description of the 10 ms redraw stays accurate.

A test should show ThemeDialog, trigger a pick so a SelectThemeDialog is showing, then dismiss ThemeDialog. It should assert that the child's isShowing is false and that the selectThemeDialog field is null. A second test can report two changes from the child back to back and check that, after the looper advances past 10 ms, the adapter was notified once rather than twice. A third should dismiss and re-show the picker and check that onStart triggers a single notifyDataSetChanged.

Concretely, take the pick of entry 2 followed by closing the picker with the child still open. Today, SelectThemeDialog for theme 2 stays on screen after ThemeDialog is gone, and selectThemeDialog still points to it. With the change, onStop dismisses that dialog, clears the field and removes any refreshThemeList still queued on rvMain. When the picker is shown again, onStart redraws the five entries from the current theme state.

@@ -3,7 +3,9 @@
  * onStart turns the window into a full-screen overlay with no dimming, a transparent background
  * and a see-through status bar. A pick closes any SelectThemeDialog still showing and opens a new
  * one. When that dialog reports a change, the owner's OnChangeTheme receives the wallpaper flag
- * and the grid redraws shortly after. onThemeUpdate also redraws the grid.
+ * and the grid redraws shortly after. onThemeUpdate also redraws the grid. Closing this dialog
+ * closes the SelectThemeDialog too and drops a redraw that has not run yet; the grid is redrawn
+ * again each time the dialog is shown.
  */
 package com.android.auto.autohome.theme;
 
@@ -45,6 +47,24 @@
     OnChangeTheme onChangeThemeCall;
 
     SelectThemeDialog selectThemeDialog;
+
+    /**
+     * Delay before the grid is redrawn after SelectThemeDialog reports a change.
+     */
+    private static final long REFRESH_DELAY_MS = 10;
+
+    /**
+     * Redraws the grid. A single instance is kept so a pending redraw can be replaced by a newer
+     * one or cancelled when the dialog stops.
+     */
+    private final Runnable refreshThemeList = new Runnable() {
+        @Override
+        public void run() {
+            if (themeAdapter != null) {
+                themeAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public ThemeDialog(Context mContext, OnChangeTheme onChangeTheme) {
         super(mContext);
@@ -95,6 +115,11 @@
             dialogWindow.setAttributes(lp);
             setStatusBarFullTransparent();
         }
+        // A theme may have changed while the dialog was closed, and a redraw scheduled for it is
+        // cancelled in onStop, so the grid is brought up to date each time it is shown.
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -120,35 +145,62 @@
         themeAdapter.setOnItemClickListener(new ThemeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int themeId) {
-
-                // Closes an earlier SelectThemeDialog that is still showing before the field is
-                // replaced, so the old one is not left open without a reference.
-                hideDialog();
-                selectThemeDialog = new SelectThemeDialog(getContext(), themeId, new SelectThemeDialog.OnChangeTheme() {
-                    @Override
-                    public void onChange(boolean triggerWallpaper) {
-                        if (onChangeThemeCall != null) {
-                            onChangeThemeCall.onChange(triggerWallpaper);
-                        }
-                        // The redraw is posted through the RecyclerView with a 10 ms delay, so it
-                        // runs after onChange and the owner's callback have returned.
-                        dataBinding.rvMain.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                themeAdapter.notifyDataSetChanged();
-                            }
-                        }, 10);
-                    }
-                });
-                selectThemeDialog.show();
+                showSelectThemeDialog(themeId);
             }
         });
+    }
+
+    /**
+     * Opens a SelectThemeDialog for themeId. An earlier one that is still showing is closed before
+     * the field is replaced, so the old one is not left open without a reference.
+     */
+    private void showSelectThemeDialog(int themeId) {
+        hideDialog();
+        selectThemeDialog = new SelectThemeDialog(getContext(), themeId, new SelectThemeDialog.OnChangeTheme() {
+            @Override
+            public void onChange(boolean triggerWallpaper) {
+                if (onChangeThemeCall != null) {
+                    onChangeThemeCall.onChange(triggerWallpaper);
+                }
+                scheduleRefresh();
+            }
+        });
+        selectThemeDialog.show();
+    }
+
+    /**
+     * Posts the grid redraw through the RecyclerView after REFRESH_DELAY_MS, so it runs after
+     * onChange and the owner's callback have returned. A redraw still pending is dropped first,
+     * so several changes in quick succession redraw the grid once.
+     */
+    private void scheduleRefresh() {
+        dataBinding.rvMain.removeCallbacks(refreshThemeList);
+        dataBinding.rvMain.postDelayed(refreshThemeList, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a grid redraw that has not run yet.
+     */
+    private void cancelRefresh() {
+        if (dataBinding != null) {
+            dataBinding.rvMain.removeCallbacks(refreshThemeList);
+        }
     }
 
     private void hideDialog() {
         if (selectThemeDialog != null && selectThemeDialog.isShowing()) {
             selectThemeDialog.dismiss();
         }
+        selectThemeDialog = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // The SelectThemeDialog is a window of its own, so it stays on screen unless it is closed
+        // here together with this dialog. A redraw still pending for the closed grid is dropped.
+        hideDialog();
+        cancelRefresh();
+        super.onStop();
     }
 
 
@@ -160,6 +212,7 @@
     @Override
     public void onThemeUpdate(boolean fromObserver) {
         if (themeAdapter != null) {
+            cancelRefresh();
             themeAdapter.notifyDataSetChanged();
         }
     }
